The time zone update and the device capabilities lookup each carry their own copy of the check that turns a server response into a success or a generic error. Keep that rule in one place so the two cannot drift apart, with results and error messages unchanged.

After their client call, `updateTimeZone` and `getDeviceCapabilities` make the same decision. If `response.isSuccessful` is true and `response.body()` is not null, the body is wrapped in `AuResult.Success`; otherwise the result is `AuResult.Failure` around a plain `Error`. Only the message differs. Each copy also calls `body()` twice and needs `!!`, because the null check on the first call tells the compiler nothing about the second. The comment explaining that the HTTP status is dropped sits on only one of the two copies, although it is true of both.

I want one private generic helper that takes the success flag, the nullable body and the message. Because the body arrives as a parameter, the null check smart-casts it and `!!` is no longer needed. An extension on the response type would make the call sites slightly shorter, but it would tie the helper to the HTTP library's class and probably need another import, just to read two values. I bound the type parameter to `Any`, so a success can never carry null. The comment about the lost status moves to the helper, where it covers both callers.

Take a successful response with an empty body. Today `updateTimeZone` skips the first branch and returns a `Failure` holding `Error("Unable to update timezone")`. With the helper, `isSuccessful` is true and `body` is null, so the same `Failure` with the same text comes back. A successful response with a body gives `Success` of that body in both forms. The one small difference is that `body()` is now read even when the response is unsuccessful, which should be harmless because it is probably a plain getter.

The messages have to stay exact, since the firmware update repository calls `getOrThrow()` on the time zone result and the `Error` can surface there. A test should pin down three cases for each method: success with a body, success without one, and an unsuccessful response, checking the message in the last two.

@@ -429,14 +429,15 @@
         withContext(Dispatchers.IO) {
             val response = client.updateTimeZone(lockID, timeZoneID)
 
-            // Any unsuccessful or empty response collapses into one generic Error, dropping the
-            // HTTP status.
-            if (response.isSuccessful && response.body() != null) {
-                AuResult.Success(response.body()!!)
-            } else {
-                AuResult.Failure(Error("Unable to update timezone"))
-            }
-        }
+            bodyOrFailure(response.isSuccessful, response.body(), "Unable to update timezone")
+        }
+
+    /**
+     * Any unsuccessful or empty response collapses into one generic Error, dropping the HTTP
+     * status.
+     */
+    private fun <T : Any> bodyOrFailure(isSuccessful: Boolean, body: T?, message: String): AuResult<T> =
+        if (isSuccessful && body != null) AuResult.Success(body) else AuResult.Failure(Error(message))
 
     /**
      * The defaults are the literal string "null" passed to the client, not Kotlin null, so omitted
@@ -451,11 +452,7 @@
         val response =
             client.getDeviceCapabilities(deviceType, deviceID, serialNumber, udID)
 
-        if (response.isSuccessful && response.body() != null) {
-            AuResult.Success(response.body()!!)
-        } else {
-            AuResult.Failure(Error("Unable to retrieve capabilities"))
-        }
+        bodyOrFailure(response.isSuccessful, response.body(), "Unable to retrieve capabilities")
     }
 
     /**
